The plan scan result screen throws away everything it shows whenever it is recreated, for example when the device is rotated or the process is brought back. onCreate runs again, so the profile is posted again and, when the screen was opened with a code, the scanCustomerPlan request is sent a second time. The result can differ from what the customer just saw. Progress dialogs from the old instance are also left behind. A recreated screen should show the same success or failure result and the same name line, with no new requests.

Today onCreate reads the code and jsonData extras, wires the views and calls setupViews. setupViews always builds a fresh ProfileFetchTask and executes it. Then it either hands jsonData to handleScanResponse or, when only a code is present, builds a PlanScanTask for that code. Nothing is written to the saved instance state. The filled fields, fullName, email, dateScan, planName, companyName and companyId, live only on the activity instance. When the system destroys and recreates the activity for a configuration change, all of that runs from the beginning.

For a screen that reports a scan, that matters. PlanScanTask sends a GET with action=scanCustomerPlan and the code. Repeating it after a rotation means asking the server to process the same customer code again. The server may well answer with a non-OK status the second time, for example because the code was already used. handleScanResponse would then paint the red failure state over a result that was a success a moment earlier. Even with prefetched jsonData, where the scan itself is not repeated, the profile is posted again, a progress dialog appears, and the UserProfile preferences are rewritten.

The cause is that the screen has no notion of "what I am currently showing". The display logic sits inline at the end of handleScanResponse, in two branches. One fills the panels and sets the quinary colour. The other sets red, the failed icon and the message. Nothing records which branch ran. So my first step is to move those two branches into showScanSuccess and showScanFailure(message). Each one records its outcome in a new scanOutcome field, OUTCOME_SUCCESS or OUTCOME_FAILED, and the failure branch also keeps the message in failureMessage. The message is recorded after the "Invalid referral code" rewording, so a restored screen shows exactly the reworded text. handleScanResponse keeps its parsing, its login redirect and its dialog path unchanged and only calls the two new methods. The profile line gets the same treatment: showProfileLine writes fullName+" ("+email+")". ProfileFetchTask sets profileLoaded = true only on the "none" marker path, which is the path that fills the line today.

onSaveInstanceState then writes the outcome, the failure message, profileLoaded and the six data fields under prefixed keys. onCreate stores its savedInstanceState in restoredState just before setupViews. It is null on a fresh start, as the platform guarantees. setupViews checks the state before deciding anything. If the profile was loaded, it takes fullName and email back and shows the line; otherwise it starts the profile fetch as now. If the saved outcome is success, it takes back dateScan, planName, companyName and companyId and calls showScanSuccess. If it is failed, it calls showScanFailure with the saved message. Only when no outcome was saved does the existing logic run: jsonData first, then the code, then finish().

I considered two other approaches. One is to simply re-run handleScanResponse on the raw JSON. That works for the jsonData path, but the code path has no JSON until the request completes, and it would mean saving the response body instead of the values the screen uses. The other is to keep the tasks alive across recreation, for example through a retained object. That is a much bigger rework of two AsyncTasks that capture the outer activity. Saving the outcome itself is the smallest thing that makes the screen stable, and it uses the lifecycle hooks the activity already has.

The in-flight case needs thought. If the device rotates while PlanScanTask is still running, no outcome has been recorded yet. The new instance will start its own scan, exactly as today. Meanwhile the old task would finish and call onPostExecute on the old instance. It would dismiss a dialog attached to a dead window and possibly try to show an error dialog there. To keep that clean, I keep references to the running tasks in planScanTask and profileFetchTask. In onDestroy I cancel both with cancel(false) and dismiss their progress dialogs if they are still showing. I use cancel(false) rather than true on purpose. The background work is allowed to finish, so ProfileFetchTask still saves userprofilejson and datesave to preferences as it does today. AsyncTask then routes the end to onCancelled instead of onPostExecute, so the dead instance touches no views. The duplicate scan in this narrow mid-request window remains. Closing it would need a task that outlives the activity, which is out of scope here.

onDestroy also runs when the activity finishes normally, including the finish() in setupViews when neither code nor jsonData is present. In that case the profile fetch is cancelled and its dialog dismissed instead of being left attached to a finished window. Its preferences write still happens, so nothing that other screens might read from UserProfile changes.

Paths that record no outcome stay as they are on recreation. A JSONException in handleScanResponse shows a dialog and sets no outcome. The login redirect calls refreshAgent and returns before any display. After a rotation both of these handle jsonData again or fetch again, which is the present behaviour. A failed profile fetch leaves profileLoaded false, so the profile is posted again, which is also the present behaviour. I am deliberately not saving the error dialog, because its message includes raw response text and it is a transient notice.

Restored success still builds its texts at display time. showScanSuccess formats dateScan again with formatDate and reads the redeem and check-in strings from resources. resources is rebuilt in onCreate from the language preference before setupViews runs, so a language change made elsewhere is respected after recreation. mainFragmentLayout is first set to the primary colour in setupViews, and the restore then switches it to quinary or red, the same order of operations as a live result.

Take a screen opened with code "ABC" whose scan response has status "OK" and date_scan "2024-03-05 14:07:00". Under the present lines, rotating sends the profile POST and the GET with action=scanCustomerPlan&code=ABC again. The screen is rebuilt from the second response, which may be a refusal. Under the new lines, the saved Bundle carries outcome "success" and dateScan "2024-03-05 14:07:00". setupViews calls showScanSuccess, the date view shows "05 Mar 2024" and the time view shows "02:07 PM", and no request is made. The name line comes back from the saved fullName and email.

Take a screen where the server answered with message "Invalid referral code". Today the red state shows "Invalid referral code usage", and after rotation the request runs again. With the change, the outcome is saved as failed with failureMessage "Invalid referral code usage". On recreation showScanFailure puts exactly that text back, with the red background and the failed icon, and the panels stay hidden.

Nothing outside the activity needs to change. The public methods keep their names and signatures: setupViews(), handleScanResponse(String), showErrorDialog, formatDate, appendLanguageParam and createProgressDialog. Scan_Page_General still starts the activity with the same extras, and PlanSuccessCloseListener still holds a Plan_Success. The new helpers are private and the state keys are package-level constants. Comments that would become untrue need mending: the field comment on code and jsonData, which now only decide when nothing was restored; the comment on the data fields, which can now also come from saved state; the handleScanResponse description; and the ProfileFetchTask description, which now also marks the profile as loaded.

A test should recreate the activity with ActivityScenario after a successful scan from jsonData. It should check that the success panels, date, time, company and plan texts are unchanged, and that no ProfileFetchTask or PlanScanTask was started by the new instance. A second case should do the same after a non-OK response and check the failure text and the hidden panels. A third should recreate before the profile succeeds and check that the profile fetch runs again. A fourth should destroy the activity while a task is running and check that no progress dialog is left showing.

@@ -80,15 +80,46 @@
     int transparency;
     ArrayList<KeyValue> drawerItems = new ArrayList<>();
     /**
-     * Filled by the two tasks and handleScanResponse, then shown in the views; the empty defaults
-     * keep string joins from printing null.
+     * Filled by the two tasks and handleScanResponse, or taken back from the saved instance state,
+     * then shown in the views; the empty defaults keep string joins from printing null.
      */
     String fullName = "", email = "", dateScan = "", planName = "" , companyName = "", companyId = "";
     /**
-     * Both come from the intent extras; in setupViews, whichever one is non-empty decides how the
-     * scan result is obtained.
+     * Both come from the intent extras; when no outcome was restored, setupViews lets whichever
+     * one is non-empty decide how the scan result is obtained.
      */
     String code, jsonData = "";
+
+    /**
+     * Keys under which the shown outcome and the profile line are kept across recreation, so a
+     * rotated or restored screen shows the same result without asking the server again.
+     */
+    static final String STATE_SCAN_OUTCOME = "plan_success_scan_outcome";
+    static final String STATE_FAILURE_MESSAGE = "plan_success_failure_message";
+    static final String STATE_PROFILE_LOADED = "plan_success_profile_loaded";
+    static final String STATE_FULL_NAME = "plan_success_full_name";
+    static final String STATE_EMAIL = "plan_success_email";
+    static final String STATE_DATE_SCAN = "plan_success_date_scan";
+    static final String STATE_PLAN_NAME = "plan_success_plan_name";
+    static final String STATE_COMPANY_NAME = "plan_success_company_name";
+    static final String STATE_COMPANY_ID = "plan_success_company_id";
+
+    static final String OUTCOME_NONE = "none";
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * What the screen currently shows: OUTCOME_NONE until a success or failure state is drawn.
+     * failureMessage holds the text shown in the red state.
+     */
+    String scanOutcome = OUTCOME_NONE, failureMessage = "";
+    /** True once the profile line has been filled from an "OK" profile response. */
+    boolean profileLoaded = false;
+    /** The state handed to onCreate; null on a fresh start. */
+    Bundle restoredState;
+    /** The running tasks, kept so onDestroy can cancel them and close their progress dialogs. */
+    PlanScanTask planScanTask;
+    ProfileFetchTask profileFetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +203,10 @@
         statusImage = findViewById(R.id.imgStatus);
         redeemDetailsText = findViewById(R.id.txtRedeemDetails);
 
+        // A screen recreated after rotation or after the process was reclaimed gets back what it
+        // showed before; setupViews uses this to skip the network requests.
+        restoredState = savedInstanceState;
+
         // Must come after all the findViewById calls, because setupViews uses these views and may
         // start network tasks at once.
         setupViews();
@@ -220,6 +255,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn success or failure is kept; a dialog or a login redirect leaves
+        // OUTCOME_NONE, and the recreated screen then handles the scan again as before.
+        outState.putString(STATE_SCAN_OUTCOME, scanOutcome);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_DATE_SCAN, dateScan);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance: its dialog would outlive the window and
+        // its result would go to views no longer on screen. cancel(false) lets the background work
+        // finish, so the profile is still saved to preferences, but onPostExecute is skipped.
+        if (planScanTask != null)  {
+            planScanTask.cancel(false);
+            dismissProgress(planScanTask.progressDialog);
+        }
+        if (profileFetchTask != null)  {
+            profileFetchTask.cancel(false);
+            dismissProgress(profileFetchTask.progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a task's progress dialog if it is still on screen; a dialog that was never shown or
+     * was already dismissed is left alone.
+     */
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The language is read again on every resume, so a change made on another screen reaches
@@ -282,22 +358,47 @@
 
         redeemDetailsText.setPaintFlags(redeemDetailsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Queued before any scan task; with AsyncTask's default serial executor, the profile fetch
-        // and the scan run one after the other.
-        ProfileFetchTask profileFetch = new ProfileFetchTask();
-        profileFetch.execute();
-
+        // A profile line kept from before recreation is shown as it was; otherwise the profile is
+        // fetched. The fetch is queued before any scan task; with AsyncTask's default serial
+        // executor, the profile fetch and the scan run one after the other.
+        if (restoredState != null && restoredState.getBoolean(STATE_PROFILE_LOADED, false))  {
+            fullName = restoredState.getString(STATE_FULL_NAME, "");
+            email = restoredState.getString(STATE_EMAIL, "");
+            profileLoaded = true;
+            showProfileLine();
+        }
+        else  {
+            profileFetchTask = new ProfileFetchTask();
+            profileFetchTask.execute();
+        }
+
+        String restoredOutcome = OUTCOME_NONE;
+        if (restoredState != null)
+            restoredOutcome = restoredState.getString(STATE_SCAN_OUTCOME, OUTCOME_NONE);
+
+        // An outcome kept from before recreation is drawn again without a request, so turning the
+        // device does not send the code a second time.
+        if (restoredOutcome.equals(OUTCOME_SUCCESS))  {
+            dateScan = restoredState.getString(STATE_DATE_SCAN, "");
+            planName = restoredState.getString(STATE_PLAN_NAME, "");
+            companyName = restoredState.getString(STATE_COMPANY_NAME, "");
+            companyId = restoredState.getString(STATE_COMPANY_ID, "");
+            showScanSuccess();
+        }
+        else if (restoredOutcome.equals(OUTCOME_FAILED))  {
+            showScanFailure(restoredState.getString(STATE_FAILURE_MESSAGE, ""));
+        }
         // Prefetched JSON takes priority over the code: when the caller already holds the
         // response, no request is made.
-        if (!jsonData.isEmpty())  {
+        else if (!jsonData.isEmpty())  {
             handleScanResponse(jsonData);
         }
         else {
             // With no JSON and no code there is nothing to show, so the activity closes.
             if (!code.isEmpty())
             {
-                PlanScanTask planFetch = new PlanScanTask(code);
-                planFetch.execute();
+                planScanTask = new PlanScanTask(code);
+                planScanTask.execute();
             }
             else
                 finish();
@@ -310,7 +411,8 @@
      * to "" to mark success. Any other status keeps its text and takes the server message. If a
      * non-OK result is an object whose redirect is "login", refreshAgent runs and the method
      * returns before the screen changes. Malformed JSON or a missing key lands in the catch, which
-     * shows a dialog with the exception message.
+     * shows a dialog with the exception message. Only the success and failure states are recorded
+     * for onSaveInstanceState; the dialog and the redirect leave nothing to restore.
      */
     public void handleScanResponse(String s)  {
         boolean hasError = false;
@@ -362,32 +464,61 @@
         }
         else  {
             if (resultStatus.isEmpty())  {
-                // dateScan must follow "yyyy-MM-dd HH:mm:ss"; a value ending in 14:07:00 shows
-                // "02:07 PM" in the time view, and any other form leaves both views blank.
-                dateText.setText(formatDate(dateScan,"date"));
-                timeText.setText(formatDate(dateScan,"time"));
-                companyNameText.setText(companyName);
-                planNameText.setText(planName);
-                mainFragmentLayout.setBackgroundColor(Color.parseColor(quinaryColor));
-                statusImage.setImageResource(R.drawable.ic_checked);
-                statusRedeemText.setText(resources.getString(R.string.redeem)+" | "+resources.getString(R.string.check_in));
-                infoLayout.setVisibility(View.VISIBLE);
-                planLayout.setVisibility(View.VISIBLE);
-                redeemDetailsText.setVisibility(View.VISIBLE);
+                showScanSuccess();
             }
             else  {
                 // Only this one server message is reworded; every other message is shown as sent.
                 if (errorMessage.equals("Invalid referral code"))
                     errorMessage = "Invalid referral code usage";
 
-                mainFragmentLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                statusImage.setImageResource(R.drawable.ic_failed_thick);
-                statusRedeemText.setText(errorMessage);
-                infoLayout.setVisibility(View.GONE);
-                planLayout.setVisibility(View.GONE);
-                redeemDetailsText.setVisibility(View.GONE);
-            }
-        }
+                showScanFailure(errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the success panels from dateScan, planName and companyName, and records the
+     * success so onSaveInstanceState keeps it.
+     */
+    private void showScanSuccess()  {
+        scanOutcome = OUTCOME_SUCCESS;
+        failureMessage = "";
+
+        // dateScan must follow "yyyy-MM-dd HH:mm:ss"; a value ending in 14:07:00 shows
+        // "02:07 PM" in the time view, and any other form leaves both views blank.
+        dateText.setText(formatDate(dateScan,"date"));
+        timeText.setText(formatDate(dateScan,"time"));
+        companyNameText.setText(companyName);
+        planNameText.setText(planName);
+        mainFragmentLayout.setBackgroundColor(Color.parseColor(quinaryColor));
+        statusImage.setImageResource(R.drawable.ic_checked);
+        statusRedeemText.setText(resources.getString(R.string.redeem)+" | "+resources.getString(R.string.check_in));
+        infoLayout.setVisibility(View.VISIBLE);
+        planLayout.setVisibility(View.VISIBLE);
+        redeemDetailsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the red failure state with the given message and records both, so a recreated screen
+     * shows the same text without asking the server again.
+     */
+    private void showScanFailure(String message)  {
+        scanOutcome = OUTCOME_FAILED;
+        failureMessage = message;
+
+        mainFragmentLayout.setBackgroundColor(getResources().getColor(R.color.red));
+        statusImage.setImageResource(R.drawable.ic_failed_thick);
+        statusRedeemText.setText(message);
+        infoLayout.setVisibility(View.GONE);
+        planLayout.setVisibility(View.GONE);
+        redeemDetailsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes "name (email)" into the redeem person line.
+     */
+    private void showProfileLine()  {
+        redeemPersonText.setText(fullName+" ("+email+")");
     }
 
     /**
@@ -498,7 +629,8 @@
     /**
      * Posts the agent to the profile endpoint, stores the raw response and the fetch time in the
      * UserProfile preferences, and takes full_name and email from an "OK" response. onPostExecute
-     * then writes "name (email)" into the redeem person line, runs the agent check on a login
+     * then writes "name (email)" into the redeem person line and marks the profile as loaded, so a
+     * recreated screen keeps that line without posting again; it runs the agent check on a login
      * redirect, or shows an error dialog.
      */
     public class ProfileFetchTask extends AsyncTask<String,String,String>  {
@@ -641,7 +773,8 @@
                 else  if (errorMessage.equals("none"))  {
                     // fullName and email were written on the background thread and are read here
                     // once it has finished.
-                    redeemPersonText.setText(fullName+" ("+email+")");
+                    profileLoaded = true;
+                    showProfileLine();
                 }
             }
         }
